When a live story contains items that compare equal, an ad meant to follow a later one is placed after the first instead, so ads can bunch up early in the story. Each ad should follow the exact item it was chosen for, with today's order kept when two ads share an item.

The walk in insertAds knows the position of every item through forEachIndexed, but adsToInsert keeps only the item itself as the anchor. The insertion step then looks the anchor up again with articleItems.indexOf, which returns the first equal element. If the list holds two equal items, or the same instance twice, the position chosen during the walk is lost. Whether the item classes override equals still has to be checked, but the placement should not depend on it.

Suppose equal footers sit at indexes 3 and 7, no other ad is involved, and a banner is recorded for the one at 7. At present indexOf returns 3 and the banner goes in at index 4, far too early. If a banner was also recorded for the footer at 3, the second banner lands directly before the first, so the one with the higher adIndex comes first. When the index is stored instead, the banner for 7 goes in at index 8 and the banner for 3 then goes in at index 4, each behind its own footer.

Comparing by identity in the lookup would be a smaller change, but it would still fail when one instance appears twice. Storing the index covers both cases and makes the lookup and its check for -1 unnecessary, because a recorded index always comes from the list being walked. Stored indexes do go stale once something is inserted before them, so I insert from the highest index down.

Simply reversing adsToInsert would swap two ads that share an anchor. Today, a branded ad and a banner both recorded for index 2 end up as footer, banner, branded, because the banner is inserted second at index 3. The standard library's sortedByDescending is stable, so the branded ad is still inserted first and the order stays the same. A test should pin down that shared-anchor order, as well as equal footers that each get a banner. Lists without equal items keep their current result, so the insertAds(items) call in PhoneArticleViewModel needs no change. The comments that describe the item anchor and indexOf have to be updated too.

@@ -1,7 +1,8 @@
 /*
  * Adds ad items to the item list of a live story, working in place. The first pass walks the
- * items, counts the characters of paragraph text, and records each ad together with the item it
- * should follow. The second pass inserts the ads, so indexes do not shift during the walk. A null
+ * items, counts the characters of paragraph text, and records each ad together with the index of
+ * the item it should follow. The second pass inserts the ads, so indexes do not shift during the
+ * walk. A null
  * AdConfiguration leaves the list unchanged.
  */
 package com.alravik.android.news.features.article.livepost
@@ -22,7 +23,7 @@
     fun insertAds(articleItems: MutableList<ArticleViewModel.ArticleItem>) {
 
         adConfiguration?.let { adConfig ->
-            val adsToInsert = mutableListOf<Pair<ArticleViewModel.ArticleItem, ArticleViewModel.ArticleItem>>()
+            val adsToInsert = mutableListOf<Pair<ArticleViewModel.ArticleItem, Int>>()
 
             var textCounter = 0
             var brandedContentInserted = false
@@ -40,7 +41,7 @@
                 // item is an AssetItem.
                 if (!brandedContentInserted && ((textCounter > adConfig.liveStoryBrandedContentCharacterCount) || nextItem == null || nextItem is LivePostHeaderArticleItem)
                     && nextItem !is PhoneArticleViewModel.AssetItem) {
-                    adsToInsert.add(ArticleViewModel.AdItem(7, BRANDED_CONTENT_POSITION, -1, false) to item)
+                    adsToInsert.add(ArticleViewModel.AdItem(7, BRANDED_CONTENT_POSITION, -1, false) to index)
                     brandedContentInserted = true
                 }
 
@@ -52,7 +53,7 @@
                         // Both counters reset, and adIndex counts up from 1.
                         if (articleBannerCounter > adConfig.liveStoryBottomAdCharacterCount || livePostFooter == 4) {
                             adsToInsert.add(ArticleViewModel.AdItem(102, ARTICLE_BANNER_BOTTOM_POSITION,
-                                adIndex, false) to item)
+                                adIndex, false) to index)
                             ++adIndex
                             articleBannerCounter = 0
                             livePostFooter = 0
@@ -63,14 +64,11 @@
                 }
             }
 
-            // indexOf finds the first equal item. Two ads anchored to the same item both go at
-            // index+1, so the later one ends up first. If the branded ad and a banner both follow
-            // footer F, the order is F, banner, branded.
-            adsToInsert.forEach { insert ->
-                val indexOfItem = articleItems.indexOf(insert.second)
-                if (indexOfItem > -1) {
-                    articleItems.add(indexOfItem + 1, insert.first)
-                }
+            // Inserting from the end keeps the remaining indexes valid. The sort is stable: two ads
+            // anchored to the same item both go at index+1, so the later one ends up first. If the
+            // branded ad and a banner both follow footer F, the order is F, banner, branded.
+            adsToInsert.sortedByDescending { it.second }.forEach { (adItem, anchorIndex) ->
+                articleItems.add(anchorIndex + 1, adItem)
             }
         }
     }
